The generator tests only ever exercise generators that have been given fuel. Nothing checks that an unfuelled statue draws nothing, or that an unfuelled TNT generator stays quiet. The check on the explosion centre also runs only at positive coordinates, where adding a half and rounding toward zero would look correct. I want the suite to pin down both idle cases. I also want to confirm that a TNT generator placed at negative coordinates explodes harmlessly at its true block centre and stops once its fuel is gone. These are easy places for a regression to go unnoticed.

Right now the statue test fuels its statue before it ever renders it. So the only "[]" render it checks comes after the fuel has burnt out. That path has been through a burn cycle, so it may still hold leftover state. A statue that never had fuel is a different case. If the renderer ever drew a placeholder, or read an uninitialised stack as non-empty, nothing in the suite would notice. The TNT test has the same gap. It starts by inserting two TNT, so a generator that popped explosions with no fuel at all would pass.

The second gap is position. The TNT test uses BlockPos(10, 64, 0) and expects "10.5 64.5 0.5 NONE". Every coordinate there is zero or positive. A centre worked out by adding 0.5 to the block coordinate gives the same answer as one that goes through an integer cast or a truncating division. Those diverge only below zero. At a block such as (-4, 70, -2), the correct centre is -3.5, 70.5, -1.5. A truncation bug would move x and z by a whole block or round them toward zero. Since the generator's explosion is a player-facing effect, the centre being off by a block near the world origin is a realistic mistake to guard against.

I'll add a new case for each gap and keep the existing tests as they are, apart from using the describe helper in the TNT loop. For the statue, I place a fresh simple_statue at (6, 64, 0), away from the two statues the first test uses. I tick once so the tile has had a chance to update, then assert three things: the battery is at 0, getCurrentFuel is empty, and render returns "[]". The render helper already asserts that the matrix stack depth returns to 0. That means the empty path also gets its push and pop balance checked for free.

For TNT, I place simple_tnt at (-4, 70, -2). I clear the world's explosion list and tick 20 times with no fuel, expecting no explosions and a battery of 0. Then I insert one TNT and tick 400. The existing test's comment says each TNT is worth 16000 FE, so the battery should read 16000. Two TNT burn out within 400 ticks there, so one surely does too. Every recorded explosion must describe as "-3.5 70.5 -1.5 NONE". The tile must still be the one at that position, and after clearing and ticking 200 more there must be no explosions.

The explosion description is currently built inline in the loop as x, y, z and mode joined by spaces. I'll pull that into a small describe helper next to render, and use it in both the old loop and the new test. That way the two tests can't drift apart in format. The old assertion still compares against the identical string "10.5 64.5 0.5 NONE", so nothing about the check gets looser.

GAME is a static shared world, so tiles from one test keep ticking in the others, and I have to think about ordering. The new TNT generator is drained to empty before its test ends, so it cannot leak explosions into the existing TNT test, whichever runs first. Likewise, the existing test finishes with its own generator quiet, so the new test's empty-phase check is not polluted. The statues never explode. The new positions (6, 64, 0) and (-4, 70, -2) collide with none of the positions already used.

To make the examples concrete: today the only explosion check is at (10, 64, 0), which gives 10.5, 64.5, 0.5. With the new case, (-4, 70, -2) must give -3.5, 70.5, -1.5. A truncating implementation would give something like -4.5 or -3.0 for x and fail. For the empty statue, today no assertion exists at all. With the new case, render must return "[]" with depth 0 before any fuel has ever been inserted.

Finally, the header comment describes what the file covers, so it needs a sentence saying that empty generators of both kinds stay inert and that the explosion centre is checked at negative coordinates too. Otherwise the description would fall short of what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Covers two generators with side effects. The statue generator's renderer draws its current fuel
  * item above the block while it burns, and its fuel survives a save and load. The TNT generator
- * makes explosions that break no blocks, at its block's centre, only while it burns.
+ * makes explosions that break no blocks, at its block's centre, only while it burns. A generator
+ * of either kind that has never been fuelled draws nothing and makes no explosions, and the
+ * explosion centre is checked at negative coordinates as well.
  */
 package com.ixnotec.simplegens;
 
@@ -28,6 +30,10 @@
         // A depth of 0 means every push on the matrix stack was matched by a pop.
         assertEquals(0, stack.depth());
         return MC.log.toString();
+    }
+
+    static String describe(Explosion e) {
+        return e.x + " " + e.y + " " + e.z + " " + e.mode;
     }
 
     @Test
@@ -61,7 +67,41 @@
         assertEquals(32000, tnt.getBatteryLevel());
         assertFalse(GAME.world.explosions.isEmpty());
         for (Explosion e : GAME.world.explosions) {
-            assertEquals("10.5 64.5 0.5 NONE", e.x + " " + e.y + " " + e.z + " " + e.mode);
+            assertEquals("10.5 64.5 0.5 NONE", describe(e));
+        }
+        assertSame(tnt, GAME.world.func_175625_s(pos));
+
+        GAME.world.explosions.clear();
+        GAME.tick(200);
+        assertTrue(GAME.world.explosions.isEmpty());
+    }
+
+    @Test
+    void anUnfuelledStatueDrawsNothing() {
+        SimpleStatueGenTile statue = GAME.place("simple_statue", new BlockPos(6, 64, 0));
+        GAME.tick(1);
+        assertEquals(0, statue.getBatteryLevel());
+        assertTrue(statue.getCurrentFuel().func_190926_b());
+        assertEquals("[]", render(statue));
+    }
+
+    @Test
+    void theTntGeneratorStaysQuietUntilFuelledAndCentresExplosionsAtNegativeCoordinates() {
+        BlockPos pos = new BlockPos(-4, 70, -2);
+        ItemGeneratorTile tnt = GAME.place("simple_tnt", pos);
+        GAME.world.explosions.clear();
+        GAME.tick(20);
+        assertEquals(0, tnt.getBatteryLevel());
+        assertTrue(GAME.world.explosions.isEmpty());
+
+        // One TNT gives 16000 FE. The centre is the block position plus a half on each axis,
+        // which below zero must not be rounded toward zero.
+        tnt.func_70299_a(0, stack("minecraft:tnt", 1));
+        GAME.tick(400);
+        assertEquals(16000, tnt.getBatteryLevel());
+        assertFalse(GAME.world.explosions.isEmpty());
+        for (Explosion e : GAME.world.explosions) {
+            assertEquals("-3.5 70.5 -1.5 NONE", describe(e));
         }
         assertSame(tnt, GAME.world.func_175625_s(pos));
 
